When a device's hardware encoder is created but then fails to initialise or gives up while encoding, the sender has no other encoder to switch to, even if a software encoder supports the codec. Video should continue in software in that case, with hardware still preferred.

Today createEncoder chains the three factories with the elvis operator, so software and softwareAvc are consulted only when hardware.createEncoder returns null. A non-null result only means that an encoder object was built. The codec is opened later, in initEncode, and that can still fail, for example because the resolution is unsupported or all codec instances are busy. By then the method has returned the bare hardware encoder, and nothing holds a software encoder for the same codec.

WebRTC already has a class for this, VideoEncoderFallback, which pairs a primary encoder with a fallback and switches when the primary fails to initialise or requests software fallback. I prefer it to probing the hardware inside createEncoder, because the real resolution and bitrate are not known there and a probe would miss failures in mid-stream. I build the fallback as software, then softwareAvc, which keeps the existing order between those two. The constructor takes the fallback first and the primary second. Both parameters have the same type, so swapping them would compile and quietly prefer software, and a short comment guards against that.

Take VP8 where both hardware and software return an encoder. The present code returns the hardware encoder alone, so a failing initEncode leaves the stream without video. The new code returns a VideoEncoderFallback with the hardware encoder as primary, and the same failure moves to software. For H264 where only softwareAvc returns an encoder, primary is null and the result is that software encoder, as before. If only hardware can build the codec, it is returned unwrapped, and if no factory can, the result is still null.

A caller can notice two things: the returned object is a wrapper when both kinds exist, and the software factories are now asked even when hardware succeeds. That extra cost is probably small, since codec resources are normally claimed at initialisation. A test should pin down the four combinations of present and absent primary and fallback, and that hardware is the primary. The factories are private fields built in place, so this probably needs a device test.

@@ -8,6 +8,7 @@
 import org.webrtc.VideoCodecInfo
 import org.webrtc.VideoEncoder
 import org.webrtc.VideoEncoderFactory
+import org.webrtc.VideoEncoderFallback
 
 /**
  * Encoder factory that keeps H264 available when there is no hardware H264 encoder.
@@ -28,11 +29,20 @@
     private val softwareAvc = SoftwareAvcEncoderFactory()
 
     /**
-     * Each factory is tried in turn, and the next only when the previous returns null, so hardware
-     * wins for any codec it can build.
+     * Hardware wins for any codec it can build. If a software encoder exists for the same codec, it
+     * is attached as a fallback, so a hardware encoder that is created but then fails to initialise
+     * or gives up while encoding does not leave the stream without video.
      */
-    override fun createEncoder(info: VideoCodecInfo): VideoEncoder? =
-        hardware.createEncoder(info) ?: software.createEncoder(info) ?: softwareAvc.createEncoder(info)
+    override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
+        val primary = hardware.createEncoder(info)
+        val fallback = software.createEncoder(info) ?: softwareAvc.createEncoder(info)
+        return if (primary != null && fallback != null) {
+            // the fallback is the first argument, the preferred encoder the second
+            VideoEncoderFallback(fallback, primary)
+        } else {
+            primary ?: fallback
+        }
+    }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val hw = hardware.supportedCodecs.toList()
